The camera screen tests check the back camera only as far as its upload, and check the camera switch only one way. Nobody checks that a picture taken after switching to the front camera is still written upright and uploaded. Nobody checks that a second press of the switch brings the back camera back with its own display orientation. A regression in the front camera's rotation, or a switch that cannot return, would go unnoticed. The tests should cover a full shot from the front camera and the round trip of the switch, without repeating the existing checks.

Today the class drives the screen through two shadows. ShutterCamera records the opened camera and stores the JPEG callback without firing it, and ShownSurface gives each SurfaceView a real Surface. The shoot() helper clicks the shutter and then hands the stored callback a 640×480 black JPEG. Its comment explains that the 90° sensor turns this into a file 480 wide and 640 high. The first test reads that file back, checks the two sizes, and then polls until the preview activity starts. It checks the spec id and that the result carries two URLs.

The switch test registers only camera 0 at first. It checks that the switch shows the not-found toast and leaves the last opened id at 0. It then adds camera 1, a front camera with a 270° sensor, clicks the switch again, and checks that camera 1 was opened with a display orientation of 90. That is where it ends. The back camera's own display orientation is never asserted, a second switch is never pressed, and no picture is ever taken from the front camera.

These are the gaps. The rotation of the written file depends on the sensor of the camera that took the shot, and the only sensor ever exercised by a shot is the 90° back one. The front camera's 270° sensor is the case where a sign error or a forgotten facing check would show, and nothing catches it. Likewise, a switch that works only once, or that reopens the back camera without resetting its orientation, would pass the current test.

I want one new test that registers the front camera before opening the screen, switches to it, and shoots. The order matters. addCamera(1, ...) must run before the click, because otherwise the switch takes the not-found path. After the switch, ShutterCamera.opened points at the front camera, since open(int) in the shadow assigns it. A fresh previewFrame() is therefore needed on that camera before the shutter, as the existing comment on previewFrame says the shutter refuses to shoot without a delivered frame. shoot() then calls onPictureTaken with the front camera as the Camera argument, and takePicture on that same instance stored the callback.

For a 640×480 landscape JPEG, the back camera at 90° writes 480×640 today. For the front camera at 270°, the expected file is also 480×640: a quarter turn in either direction swaps width and height, and "upright" in portrait means taller than wide. So the new test asserts the same 480 and 640 as the first test. It then asserts the same upload outcome: spec "3", the preview activity, and two URLs.

Since the file and upload checks would then appear twice, I will move them into two helpers. One reads TEMP_PHOTO_PATH and asserts 480 by 640. The other takes a spec id and an expected URL count, polls with Screens.until until peekNextStartedActivity is not null, and asserts the class name, the spec id and the URL count. The first test calls both with "3" and 2, so it checks exactly what it checks now, neither looser nor stricter. I give both helpers throws Exception, because ImageIO.read throws IOException and I do not want to assume whether Screens.until declares anything. The new test declares throws Exception like the first one.

The other approach the code suggests is to give shoot() a parameter for the expected sizes, or to pass the camera id through it. That would couple the act of shooting to its assertions, and the second test calls shoot() for the 404 and server-down cases, where no file check belongs. Separate assertion helpers leave shoot() as it is for those callers.

For the round trip, I extend the switch test rather than add another. After the first open, I assert the back camera's display orientation. On a display at rotation 0, a back sensor at 90 gives (90 − 0 + 360) % 360 = 90. This follows the same rule that the existing comment applies to the front camera, (360 − 270) % 360 = 90. It probably matches how the preview computes it, and it pins the back case down for the first time. After the front camera is checked, I deliver a frame on it and click the switch once more. With two cameras, the switch should come back to id 0, so getLastOpenedCameraId() must be 0 again and the newly opened camera's display orientation must be 90 again. The frame before that click is a precaution: the first click in the test was preceded by a frame, and I do not want the return to depend on whether the switch needs one.

Two example inputs. In the current switch test, the sequence open, frame, switch, add camera 1, switch ends with id 1 and orientation 90, and nothing more is known. Under the new lines, the same sequence also asserts 90 on camera 0 before the first click, and then, after one more frame and click, id 0 and orientation 90. In the new shot test, a 640×480 JPEG delivered through the front camera's callback must leave a 480-wide, 640-high file and start the preview with spec "3" and two URLs.

Some comments become false or incomplete and need mending. The comment in shoot() names only the 90° sensor; it should say that either registered sensor, 90° back or 270° front, turns the frame upright. The setUp comment says the switch test adds camera 1 only when it needs it. Now two tests add it, so it should speak of the tests that need it. The class header describes the tests and should mention that a front camera is registered where a test switches to it.

The shadows, setUp's resets, the second and third tests, and all existing assertions stay as they are. Nothing in the screen or its protocol changes. Only the test class gains coverage: a shot through the front camera, and a switch that returns to the back camera.

@@ -3,8 +3,9 @@
  * camera and the JPEG callback of takePicture, without firing it, and can make opening or shooting
  * throw. ShownSurface gives every SurfaceView a holder with a real Surface. Each test opens the
  * screen with a spec, feeds a preview frame, and clicks the bottom bar's first child (shutter) or
- * second child (switch). It then hands the recorded callback bytes of its choosing. The shadow's
- * static fields outlive a test, so setUp resets them and registers the back camera again.
+ * second child (switch). It then hands the recorded callback bytes of its choosing. Tests that
+ * switch cameras register a front camera as camera 1, and one of them shoots through it. The
+ * shadow's static fields outlive a test, so setUp resets them and registers the back camera again.
  */
 package com.cymezo.VisaIDPhoto.activity;
 
@@ -132,7 +133,7 @@
         StubBackend.start();
         ShutterCamera.jpeg = null;
         ShutterCamera.heldElsewhere = false;
-        // Camera 0 faces back with a 90° sensor. The switch test adds camera 1 only when it needs
+        // Camera 0 faces back with a 90° sensor. The switch tests add camera 1 only when they need
         // it.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
     }
@@ -174,30 +175,39 @@
 
     private void shoot() throws Exception {
         button(0).performClick();
-        // 640×480 is landscape. With the 90° sensor, the written file comes out 480 wide and 640
-        // high.
+        // 640×480 is landscape. With either registered sensor (90° back, 270° front), the written
+        // file comes out 480 wide and 640 high.
         ShutterCamera.jpeg.onPictureTaken(jpeg(640, 480), ShutterCamera.opened);
     }
 
-    @Test
-    public void shutterTurnsUploadsAndOpensThePreview() throws Exception {
-        open("3");
-        previewFrame();
-        shoot();
-
-        // Sensor at 90 degrees: the landscape frame is written upright.
+    /** The 640×480 frame of shoot() must be written upright: 480 wide and 640 high. */
+    private static void assertWrittenUpright() throws Exception {
         BufferedImage written = ImageIO.read(new File(AppConstants.TEMP_PHOTO_PATH));
         assertEquals(480, written.getWidth());
         assertEquals(640, written.getHeight());
-        // The upload runs off the test thread, so the test polls until the next activity is
-        // started.
+    }
+
+    /** Waits for the upload and checks the preview screen it opens. */
+    private void assertPreviewOpened(String specId, int urls) throws Exception {
+        // The upload runs off the test thread, so this polls until the next activity is started.
         Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("3", ((Spec) preview.getSerializableExtra("spec")).getSpec_id());
+        assertEquals(specId, ((Spec) preview.getSerializableExtra("spec")).getSpec_id());
         UploadResultBean.Result result = (UploadResultBean.Result) preview.getSerializableExtra("result");
+        assertEquals(urls, result.getUrl().size());
+    }
+
+    @Test
+    public void shutterTurnsUploadsAndOpensThePreview() throws Exception {
+        open("3");
+        previewFrame();
+        shoot();
+
+        // Sensor at 90 degrees: the landscape frame is written upright.
+        assertWrittenUpright();
         // Spec 3 has two backgrounds, so the result carries two URLs.
-        assertEquals(2, result.getUrl().size());
+        assertPreviewOpened("3", 2);
     }
 
     @Test
@@ -271,6 +281,8 @@
     public void switchCameraNeedsASecondCamera() {
         open("3");
         previewFrame();
+        // Back camera: sensor 90 on a display at 0 is shown at (90 - 0 + 360) % 360.
+        assertEquals(90, Shadow.<ShadowCamera>extract(ShutterCamera.opened).getDisplayOrientation());
         button(1).performClick();
         // Only camera 0 is registered, so the switch shows a toast and opens no other camera.
         assertEquals(screen.getString(R.string.camera_activity_not_find_camera), ShadowToast.getTextOfLatestToast());
@@ -282,5 +294,29 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Front camera: sensor 270 on a display at 0 is shown at (360 - 270) % 360.
         assertEquals(90, Shadow.<ShadowCamera>extract(ShutterCamera.opened).getDisplayOrientation());
+
+        // A second switch returns to the back camera, with its own display orientation again.
+        previewFrame();
+        button(1).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, Shadow.<ShadowCamera>extract(ShutterCamera.opened).getDisplayOrientation());
+    }
+
+    @Test
+    public void aShotFromTheFrontCameraIsWrittenUprightAndUploaded() throws Exception {
+        // Registered before the switch, so the click opens it instead of showing a toast.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        open("3");
+        previewFrame();
+        button(1).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The switch opened a new camera, so it needs its own frame before the shutter fires.
+        previewFrame();
+        shoot();
+
+        // Sensor at 270 degrees: a quarter turn the other way, and the frame is still upright.
+        assertWrittenUpright();
+        assertPreviewOpened("3", 2);
     }
 }
